The Morse code screen forgets everything once the app's process ends. The word to send, the Screen, Flash and Vibrator boxes, the Repeat box and the chosen colour all live only in memory. After a restart the user has to type the message and set every option again. Even during a run, when the screen is rebuilt, the text box can come back empty while a word is still stored for sending. These settings should be kept on the device and brought back the next time the screen opens. The text box should show the word being sent.

Every setting on this screen is a static field on MainActivity. The listeners set up in onCreateView write those fields: MainActivity.palabra on Enter or the refresh button, the four chkBox_morseCode* booleans on checkbox clicks, and morseCodeColor on spinner selection. onResume then reads the fields back and pushes their values into the widgets. That keeps the screen consistent while the process is alive. Nothing ever writes these values anywhere that outlives the process, so when the system kills the app in the background, the user returns to whatever values MainActivity starts its fields with.

There is a smaller gap inside a single run too. onResume restores the switch, the four checkboxes, the spinner and the seek bar, but it never touches edTxt_morseCodeText. If the view is recreated and Android does not restore the EditText itself, the box is empty while palabra still holds the word being sent. The screen then misrepresents what the torch is actually transmitting.

I want a small persistence layer that belongs to this screen. A private SharedPreferences file holds the word, the Screen, Flash, Vibrator and Repeat flags, and the colour index. Those are what the user configures and expects to find again. I deliberately leave three things out. The first is the power switch: reopening the app should not start flashing Morse code on its own. The second is full screen: hiding the action bar on launch would be confusing, and onPause already undoes it. The third is brightness: screenSeekBrigthness and cambiarBrillo are probably shared with other screens, so this fragment should not own that value.

When should the values be written? onPause is the natural point. It already runs on every exit from the screen and already records the switch and full-screen state for onResume. Saving there costs one editor per pause. I use apply() so the write happens off the main thread; executeOnExecutor and Switch already assume a platform well past the level where apply() exists. Saving on every listener click would also work, but it would scatter the same write across five listeners. It would also miss palabra, which only changes on Enter or refresh. One save point is simpler and covers everything.

Loading needs more care. These MainActivity fields are the live state while the process runs. If I reloaded preferences on every onResume, I would overwrite values the user changed since the last pause. That would cause no harm today, since the values match, but the rule is fragile. So I read the file once per process and guard it with a static boolean on the fragment. A static survives the fragment being recreated, and it resets exactly when the static MainActivity fields reset, because both die with the process.

I put the load at the top of onResume, before the morseCode_pause block and before any widget is synced. The existing sync code then puts the loaded values straight into the checkboxes, the repeat label text and the spinner, with nothing new to write for those widgets. I could load in onCreateView instead, but the spinner bound check described below needs the adapter. More importantly, onResume is already where this file turns MainActivity fields into widget state, so the load belongs beside that.

Every getter passes the field's current value as its default. A key that was never saved, such as on the very first launch, leaves the field exactly as MainActivity initialised it. The palabra key gets the same treatment on the way out. Editor.putString with a null value removes the key, so if no word was ever committed, nothing stale is stored and the next load keeps the field's own value.

The colour index deserves a check. It is a position in the spinner_screen_color array, and a stored position could fall outside a future, shorter array. Passing that to setSelection in onResume would be wrong. Since the adapter is attached in onCreateView before onResume runs, I compare the stored value against spinner_colormorseCode.getCount(). I only accept it when it is at least 0 and below the count; otherwise morseCodeColor keeps its current value.

For the text box, I add one line in onResume next to the other widget restores. If the EditText is empty and palabra is not null, the box gets palabra. I keep the emptiness condition on purpose. If the user typed something without pressing Enter and the view kept that text, overwriting it with the last committed word would throw away their typing. The word comes back in lower case, because both commit paths lower-case it before storing. That matches what is actually sent, so I accept it.

An example under the present lines. The user types "SOS Help" and presses Enter, so palabra becomes "sos help". They check Flash and Repeat and pick colour position 2. Then the process is killed. On the next start, palabra, the two booleans and morseCodeColor hold whatever MainActivity declares them with. onResume checks only the boxes those defaults say, selects that default position, and the text box is blank.

The same example under the new lines. onPause writes "sos help", Flash true, Repeat true, Screen and Vibrator false and colour 2. On the next start, the first onResume reads them back. The Flash and Repeat boxes come up checked, and the repeat label shows the ON text. The spinner sits on position 2 and the text box shows "sos help". The switch stays off until the user turns it on, and when they do, the task finds palabra already set.

A second example covers the guard. Suppose the stored colour is 7 but the spinner now holds fewer entries. The check fails, morseCodeColor stays at its current value, and setSelection receives a valid position.

Errors follow the file's existing habit. Both helpers wrap their work in try/catch(Exception e){} just as ocultarTeclado and the listeners do, so a failure leaves the screen working exactly as today, only without persistence. The loaded flag is set even if the read throws, so a broken preferences file is not retried on every resume. I also mend the comments this makes incomplete. The class header gains a sentence about the preferences file, and the onResume Javadoc mentions the one-time load before the sync.

A test should pin down several behaviours. Settings saved in onPause come back after the static fields are reset and the loaded flag is cleared. A missing key leaves its field untouched. An out-of-range colour is ignored. The switch and full screen stay off after the load. A non-empty text box is not overwritten on resume. T_MCTask still clears FragmentMorseCode.switch_morseCode, and that field keeps its name and meaning, so the task is unaffected.

@@ -6,12 +6,14 @@
  * them in sw_morseCode and sw_morseCode_fullScreen, setting morseCode_pause. onResume reads those
  * back, restarts the task if the switch should be on, and pushes the stored values into the
  * widgets. Listeners and onResume also send Google Analytics events through
- * MainActivity.easyTracker.
+ * MainActivity.easyTracker. The text, mode boxes, repeat and colour are also written to a private
+ * preferences file on pause and read back on the first resume of each process.
  */
 package com.drasavo.crazytorch;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Camera.Parameters;
 import android.os.AsyncTask;
@@ -57,6 +59,21 @@
 	private TextView txtView_morseCodeBrightness,txtView_morseCodeRepeat;
 	private SeekBar seek_morseCodeBrigthness;
 	
+	/**
+	 * Preferences file and keys under which the Morse settings outlive the process. The switch,
+	 * full screen and brightness are left out on purpose.
+	 */
+	private static final String PREFS_MORSE = "morseCode_prefs";
+	private static final String KEY_PALABRA = "morseCode_palabra";
+	private static final String KEY_SCREEN = "morseCode_screen";
+	private static final String KEY_FLASH = "morseCode_flash";
+	private static final String KEY_VIBRATOR = "morseCode_vibrator";
+	private static final String KEY_REPEAT = "morseCode_repeat";
+	private static final String KEY_COLOR = "morseCode_color";
+	
+	/** Static, so the saved settings are read only once per process and not on every resume. */
+	private static boolean preferenciasCargadas=false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -293,9 +310,46 @@
 	    catch(Exception e){}
 	}
 	
+	/*
+	 * cargarPreferencias() : Lee los ajustes guardados del codigo Morse
+	 */
+	private void cargarPreferencias(){
+		try{
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_MORSE, Context.MODE_PRIVATE);
+			// Every default is the current field value, so a key that was never saved leaves its
+			// field as it is.
+			MainActivity.palabra=prefs.getString(KEY_PALABRA, MainActivity.palabra);
+			MainActivity.chkBox_morseCodeScreen=prefs.getBoolean(KEY_SCREEN, MainActivity.chkBox_morseCodeScreen);
+			MainActivity.chkBox_morseCodeFlash=prefs.getBoolean(KEY_FLASH, MainActivity.chkBox_morseCodeFlash);
+			MainActivity.chkBox_morseCodeVibrator=prefs.getBoolean(KEY_VIBRATOR, MainActivity.chkBox_morseCodeVibrator);
+			MainActivity.chkBox_morseCodeRepeat=prefs.getBoolean(KEY_REPEAT, MainActivity.chkBox_morseCodeRepeat);
+			// A saved colour outside the current spinner entries is ignored.
+			int color=prefs.getInt(KEY_COLOR, MainActivity.morseCodeColor);
+			if (color>=0 && color<spinner_colormorseCode.getCount()) MainActivity.morseCodeColor=color;
+		}catch(Exception e){}
+	}
+	
+	/*
+	 * guardarPreferencias() : Guarda los ajustes del codigo Morse
+	 */
+	private void guardarPreferencias(){
+		try{
+			SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_MORSE, Context.MODE_PRIVATE).edit();
+			// A null palabra removes the key, so the next load keeps the field's own value.
+			editor.putString(KEY_PALABRA, MainActivity.palabra);
+			editor.putBoolean(KEY_SCREEN, MainActivity.chkBox_morseCodeScreen);
+			editor.putBoolean(KEY_FLASH, MainActivity.chkBox_morseCodeFlash);
+			editor.putBoolean(KEY_VIBRATOR, MainActivity.chkBox_morseCodeVibrator);
+			editor.putBoolean(KEY_REPEAT, MainActivity.chkBox_morseCodeRepeat);
+			editor.putInt(KEY_COLOR, MainActivity.morseCodeColor);
+			editor.apply();
+		}catch(Exception e){}
+	}
+	
     /**
-     * Restores state saved by onPause and then syncs every widget to the MainActivity fields, so
-     * the screen matches them whether or not it was paused.
+     * Loads the saved settings once per process, restores state saved by onPause and then syncs
+     * every widget to the MainActivity fields, so the screen matches them whether or not it was
+     * paused.
      */
     @Override
  	public void onResume() {
@@ -309,6 +363,12 @@
  		//////
  		
  		 
+ 		// Saved settings are read once per process, before the widgets are synced below.
+ 		if (!preferenciasCargadas){
+ 			cargarPreferencias();
+ 			preferenciasCargadas=true;
+ 		}
+ 		
  		if(MainActivity.morseCode_pause){
  			// morseCode_pause is true only after onPause, so the saved flags are applied once and
  			// reset. Example: switch on, pause gives switch_morseCode false and sw_morseCode true;
@@ -353,6 +413,10 @@
  			txtView_morseCodeRepeat.setText(getString(R.string.morseCode_repeatOFF));
  		}
  		
+ 		// An empty text box is filled with the word being sent, e.g. one loaded from preferences;
+ 		// text the box already holds, committed or not, is left alone.
+ 		if (edTxt_morseCodeText.getText().length()==0 && MainActivity.palabra!=null) edTxt_morseCodeText.setText(MainActivity.palabra);
+ 		
  		// setSelection may trigger onItemSelected, which only writes the same position back.
  		spinner_colormorseCode.setSelection(MainActivity.morseCodeColor);	
  		// setProgress calls onProgressChanged only when the value changes, so the label and
@@ -376,6 +440,10 @@
  		// Tells onResume that the sw_ flags below hold state to restore.
  		MainActivity.morseCode_pause=true;
  		
+ 		// The screen's settings are written out on every pause so they survive the process; the
+ 		// running switch and full screen are not among them.
+ 		guardarPreferencias();
+ 		
  		// The running flag is cleared on pause and remembered in sw_morseCode, so onResume can turn
  		// it back on.
  		if (MainActivity.switch_morseCode){
